The selection menu always wraps: pressing up on the first row jumps to the last one, and pressing down on the last row jumps back to the first. Some screens want the cursor to stop at the ends instead, so a long press at the edge does nothing. Add an opt-in public `wrapCursor` setting for this. It should default to wrapping, so existing menus behave exactly as they do now.

In `handleKey`, key 16 moves the cursor up and key 17 moves it down. Both first copy `cursor` into `previousCursor`. Then they step the cursor, wrapping at the ends. A cursor of 0 becomes `rows-1`, and a cursor of `rows-1` becomes 0. Both also zero `blink` and return 1. Nothing lets a screen choose clamping. So a menu with ordered or destructive entries can't stop the user from flying past the bottom back to the top. Every key press at an edge counts as a move.

I'll add a public boolean field, `wrapCursor`, initialised to true. Callers create the menu and set `enabled`, `cursor`, `previousCursor` and `blink` directly, so a field fits how the class is already configured. A method or constructor argument would not. Because the default is true, `MenuScreen` and any other caller keep the current wrapping without touching anything.

When wrapping is off and the cursor is already at the edge it would wrap from, the key should do nothing. I put that check at the top of each case, before `previousCursor` is written. That way `previousCursor` and `blink` keep their values, and the arrows keep wobbling instead of snapping to their outer position. The case returns 0, which the documented contract already defines as "ignored". A caller that plays a move sound or redraws on 1 therefore reacts to nothing. I considered clamping and still returning 1, but that would report a move that never happened.

Edge cases follow from the bounds in the cases. With wrapping off, up on row 0 now returns 0 instead of setting the cursor to `rows-1`. That also means a menu with `rows` of 0 can no longer reach -1 through the up key. The existing comment about -1 only holds in wrap mode, so I reword it. Down compares against `rows-1`, exactly as the wrap test does, so the clamp edge is the same row the wrap used to start from. Confirm and switch keys are untouched.

Take `rows` of 4. Down with `cursor` at 3 today gives `cursor` 0, `previousCursor` 3, `blink` 0 and a return of 1. With `wrapCursor` false it leaves `cursor` at 3 and `previousCursor` and `blink` as they were, and returns 0. Up with `cursor` at 0 and `wrapCursor` false returns 0 with `cursor` still 0. Up with `cursor` at 2 behaves as before in both modes: `cursor` 1, return 1. A test should pin down both edges with wrapping off, including the untouched `previousCursor` and `blink`. It should also cover the same two presses with the default, to show wrapping is unchanged.

@@ -17,6 +17,12 @@
     /** Non-zero: confirming returns 1 instead of 3 */
     public int confirmed;
 
+    /**
+     * True (default): up on the first row goes to the last row and down on the last row goes to
+     * the first. False: those two presses are ignored and handleKey returns 0.
+     */
+    public boolean wrapCursor = true;
+
     public int cursor;
     public int previousCursor;
     public int blink;
@@ -201,9 +207,15 @@
             {
                 // Navigate up
                 case 16:
+                    // Without wrapping, up on the first row is ignored and leaves cursor,
+                    // previousCursor and blink untouched.
+                    if (this.cursor == 0 && !this.wrapCursor)
+                    {
+                        return 0;
+                    }
                     this.previousCursor = this.cursor;
-                    // The cursor wraps over rows, not itemCount. rows must be positive, otherwise
-                    // the cursor becomes -1.
+                    // The cursor wraps over rows, not itemCount. When wrapping, rows must be
+                    // positive, otherwise the cursor becomes -1.
                     if (this.cursor == 0)
                     {
                         this.cursor = this.rows-1;
@@ -217,6 +229,11 @@
                     return 1;
                 // Navigate down
                 case 17:
+                    // Without wrapping, down on the last row is ignored in the same way.
+                    if (this.cursor == (this.rows-1) && !this.wrapCursor)
+                    {
+                        return 0;
+                    }
                     this.previousCursor = this.cursor;
                     if (this.cursor == (this.rows-1)) 
                     {
